A recording only ends when the app asks for it. Apps that cap clip length must run their own timer, which starts at the request rather than when recording begins and can collide with a user's stop. Let callers set a maximum recording length in milliseconds, with a listener for the automatic stop; zero or less means no cap. Time counts from the accepted start and keeps running while paused. A manual stop cancels the cap. Once the cap has ended a recording, later stop requests are ignored until another start succeeds. Without a cap, nothing changes.

Today the only thing that ends a recording is MSG_RECORD_STOP, and that message exists only because someone calls stopRecord. The start branch calls mVideoRecord.startRecord and then leaves the switch; nothing remembers that a recording is running or for how long it should. An app that wants clips of at most fifteen seconds has to build the timer itself.

A timer outside this class is awkward to get right. The caller posts a start and gets control back before the handler thread has run it, so a timer set at that moment counts queue time as recording time. If the start throws VideoRecordException, the listener hears onStart(false), and the outside timer then has to be cancelled too. The handler thread is the one place that knows the start call came back normally, so the countdown belongs there.

The class already has the right tool. Requests are messages on one handler, run in queue order, and Handler can deliver a message with a delay. A fifth message code, MSG_RECORD_LIMIT, sent with a delay right after a successful start, gives a stop that runs on the same thread as the requested one. I prefer this to a java.util.Timer or a second thread, because either would call the recorder from somewhere else and bring back the ordering questions the handler settles.

The countdown is scheduled inside the try block, after mVideoRecord.startRecord returns. If that call throws, control goes to the catch and scheduling is skipped. That matters in one less obvious case: if a second start is refused while a recording with a cap is running, the earlier countdown must survive, or the running recording would lose its cap. Clearing the old countdown before the attempt would cause exactly that, so it is cleared only once the new start has gone through.

With values: say the cap is 15000 and the start call returns at uptime 2000. Under the present lines nothing is queued, and at 17000 the recorder keeps going until someone calls stopRecord. With the new lines a message is due at about 17000, and when it runs the recorder's stopRecord gets the listener given with the cap. If the user stops at 9000 instead, the countdown is removed and only the user's stop reaches the recorder, with the user's listener, as it does now.

The collision between the two stops needs care. Suppose the countdown is due but the handler thread is busy, and the user taps stop. If only the handler side cleared the countdown, the older message would run first and the user's request would come second. Removing MSG_RECORD_LIMIT in the public stopRecord, on the caller's thread, lets the explicit request win as long as the countdown has not begun to run.

That removal is not enough alone. The start may be executing on the handler thread at the very moment stopRecord removes messages; the countdown is then queued just after the removal and outlives the stop. So the MSG_RECORD_STOP branch removes it again. Both removals are cheap, and each covers an interleaving that the other misses.

The remaining order is the countdown first and the user's stop second, for instance a tap at 17050 in the example above. Passing that on would stop the recorder twice for one recording, and whether it tolerates that lies in GPUImageVideoRecord. I keep a boolean, mStoppedByLimit, set when the cap fires and cleared by the next successful start. While it is set, a stop request is logged and dropped. The price is that its listener gets no callback, so the setter's documentation has to say so; the outcome has gone to the cap's own listener. When no cap is ever set the flag stays false and every stop is forwarded as before.

The flag is touched only in the message callback, so it needs no synchronisation. The cap itself is different: the app sets it on its own thread and the handler thread reads it. Two separate fields for duration and listener could be read half updated, pairing a new duration with an old listener. I put both in a small immutable holder, RecordLimit, behind one volatile reference, and scheduleRecordLimit reads that reference once.

The duration is an int rather than a long. Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean no limit would overflow the sum into a negative time and get an immediate stop. An int of milliseconds still allows more than 24 days, and zero or a negative value states plainly that there is no cap.

The cap is read when the start runs, not when it is requested. A value set while the start still waits in the queue therefore applies to that recording, while one set later affects only the next. I considered applying a new value to a running recording, but then a shorter cap might already have passed, and the call would turn into a hidden stop. Keeping the cap a recording started with is easier to explain.

Pausing is the choice I thought about longest. The countdown keeps running through onPause, so a paused recording can come out shorter than the cap, yet the cap itself is never exceeded. Freezing the clock would need hold and resume steps tied to what the recorder really does with its file when paused, and that still has to be checked. Stopping while paused deserves a check on a device as well, though an app can probably already cause it by calling stopRecord at that point.

Another limitation is a start that the recorder accepts and later reports as failed through the listener without throwing. The countdown would then stop a recorder that is not recording. Wrapping the listener to catch this would mean implementing all of IVideoRecordListener here, which ties this class to every method of that interface. I leave it out. The setter stays off the IVideoRecord interface too, since adding a method there would oblige every implementer to follow; it is a plain public method on VideoRecord. The class comment and the comment in stopRecord list what a stop drops, so both have to mention the countdown.

Tests should drive the handler's looper with a controlled clock and a fake recorder. They should pin down that a cap of 15000 gives one stop with the cap's listener, that a stop at 9000 gives one stop with the caller's listener and nothing later, and that a stop after the cap has fired does not reach the recorder. They should also show that a throwing start queues no countdown, that a refused second start leaves the first countdown in place, that a new start clears the flag so its own stop is forwarded, and that a cap of 0 queues nothing.

@@ -3,7 +3,9 @@
  * caller's thread. Start, stop, camera switch and filter changes are instead posted as messages to
  * a dedicated "videorecord" handler thread and run there in queue order. Each posting first
  * removes pending messages of its own kind, so only the latest request of that kind waits, and
- * stop also drops a pending start. init must run before the methods that use mVideoRecord without
+ * stop also drops a pending start and a pending length limit. When a maximum length is set, a
+ * successful start queues a stop of its own for that many milliseconds later.
+ * init must run before the methods that use mVideoRecord without
  * a null check, and release quits the handler thread's looper. When HiidoStatistics is enabled,
  * the filters chosen and the record start time are saved to it.
  */
@@ -50,6 +52,23 @@
     private static final int MSG_RECORD_STOP = 0x02;
     private static final int MSG_SWITCH_CAMERA = 0x03;
     private static final int MSG_SET_FILTER = 0x04;
+    /**
+     * Sent with a delay once a recording has started; obj carries the stop listener of the limit.
+     */
+    private static final int MSG_RECORD_LIMIT = 0x05;
+
+    /**
+     * Limit for the next start that runs, null when there is none. Written on the caller's thread
+     * and read on the handler thread.
+     */
+    private volatile RecordLimit mRecordLimit;
+
+    /**
+     * True from the moment the limit stops a recording until the next successful start. Only used
+     * on the handler thread.
+     */
+    private boolean mStoppedByLimit = false;
+
     public VideoRecord()
     {
         // The thread is started here and its looper is quit in release().
@@ -75,6 +94,10 @@
                         // even when the start then fails.
                         HiidoStatistics.startRecordTime = Timestamp.getCurTimeInMillSencods();
                         mVideoRecord.startRecord(videoRecordListener);
+                        // Reached only when the start did not throw, so a refused start leaves
+                        // the limit of a recording that is already running in place.
+                        mStoppedByLimit = false;
+                        scheduleRecordLimit();
                     }catch (VideoRecordException e)
                     {
                         // A failed start is printed and reported to the listener as one.
@@ -86,7 +109,22 @@
                     break;
                 case MSG_RECORD_STOP:
                     IVideoRecordListener videoRecordListenerCallback =(IVideoRecordListener) msg.obj;
-                    mVideoRecord.stopRecord(videoRecordListenerCallback);
+                    // stopRecord has removed the limit already, but a start that was running at
+                    // that moment may have queued it afterwards.
+                    mVideoRecordHandler.removeMessages(MSG_RECORD_LIMIT);
+                    if (mStoppedByLimit) {
+                        // The limit has ended this recording and its own listener was handed to
+                        // the recorder, which is not stopped a second time.
+                        LogUtil.d("STOP IGNORED because THE RECORD LIMIT HAS ALREADY STOPPED IT");
+                    } else {
+                        mVideoRecord.stopRecord(videoRecordListenerCallback);
+                    }
+                    break;
+                case MSG_RECORD_LIMIT:
+                    // The maximum length is reached: stop as a caller would, with the listener
+                    // that was given together with the limit.
+                    mStoppedByLimit = true;
+                    mVideoRecord.stopRecord((IVideoRecordListener) msg.obj);
                     break;
 
                 case MSG_SWITCH_CAMERA:
@@ -260,6 +298,51 @@
 		mVideoRecord.setRecordProgressListener(listener);
 	}
 
+    /**
+     * Limits the length of recordings. The limit is read when a start runs on the handler thread;
+     * a recording that is already running keeps the limit it was started with.
+     *
+     * The time counts from the moment the recorder has accepted the start and keeps running during
+     * onPause. A stopRecord before the time is up cancels the limit. A stopRecord after the limit
+     * has stopped the recording is ignored and its listener gets no callback.
+     *
+     * @param maxDurationMs maximum length in milliseconds, 0 or less for no limit
+     * @param stopListener  handed to the recorder when the limit stops the recording
+     */
+    public void setMaxRecordDuration(int maxDurationMs, IVideoRecordListener stopListener)
+    {
+        mRecordLimit = maxDurationMs > 0 ? new RecordLimit(maxDurationMs, stopListener) : null;
+    }
+
+    /**
+     * Queues the automatic stop for the recording that has just started. Runs on the handler
+     * thread.
+     */
+    private void scheduleRecordLimit()
+    {
+        // A limit left from an earlier start must not end the new recording.
+        mVideoRecordHandler.removeMessages(MSG_RECORD_LIMIT);
+        // Read once, so duration and listener come from the same setMaxRecordDuration call.
+        RecordLimit limit = mRecordLimit;
+        if (limit != null) {
+            mVideoRecordHandler.sendMessageDelayed(Message.obtain(mVideoRecordHandler,MSG_RECORD_LIMIT,limit.stopListener),limit.durationMs);
+        }
+    }
+
+    /**
+     * Maximum length and its stop listener, kept together so that they change as one.
+     */
+    private static class RecordLimit {
+        final int durationMs;
+        final IVideoRecordListener stopListener;
+
+        RecordLimit(int durationMs, IVideoRecordListener stopListener)
+        {
+            this.durationMs = durationMs;
+            this.stopListener = stopListener;
+        }
+    }
+
 
 
 	@Override
@@ -272,7 +355,9 @@
 
 	@Override
 	public void stopRecord(IVideoRecordListener listener) {
-        // A stop removes earlier pending stops and any pending start.
+        // A stop removes earlier pending stops, any pending start and the pending length limit, so
+        // a limit that is due but has not run yet gives way to this request.
+        mVideoRecordHandler.removeMessages(MSG_RECORD_LIMIT);
         mVideoRecordHandler.removeMessages(MSG_RECORD_START);
         mVideoRecordHandler.removeMessages(MSG_RECORD_STOP);
         // Stop is posted without delay, behind whatever message is already queued or running on
